The part of the stall test that covers another player's stall can check the wrong goods. The wait for Cora's goods ends as soon as any goods table exists, and that table is probably still holding the hero's own stall goods. Leaving the amount picker is never shown to leave her stall and the hero's money untouched. "One less" is never checked before buying. The test should wait for her actual goods and confirm the stall after a cancelled purchase. It should also check the picker amount and the remaining stack after the real purchase.

After choosing Cora and pressing '1', the test waits for mode -72 and then for `GameData.getInstance().hintTable != null`. Only after that does it look up the Blue Potion and check its price, the Feather Cap and the drawn count. The wait only asks that the table exists, not that it holds her goods. Earlier in the same test the hero's own stall panel was opened twice. It probably fills the same table with the hero's stall goods, so the wait can pass immediately on stale contents, before stallgoods|2002 has arrived. The lookup then returns null, or a stack that is not hers, and the assertions fail or pass by chance.

The fix is to wait for something only her stall provides: a "Blue Potion" stack with count 3. The "|3|" check and the picker's starting amount of 3 already tie that count to her stall. Because the same wait is wanted again after the purchase, I put it in one static helper beside `waitForMode`. It waits until the hint table is non-null and holds goods of the given name and count, then returns them. The helper must check for null first, because at the opening the table may be null, and I do not want `BagTest.named` to be handed null.

I considered clearing `hintTable` before choosing Cora, so the old condition would mean something again. That changes game state from the test, and some game code may not expect a null table there. Waiting on content keeps the test an observer. An identity check against the previous table would also fail if the game refills the same collection in place.

At the opening, the old lines behave like this when the table still holds the hero's goods without a Blue Potion: the wait ends at once, `named` returns null, and `assertTrue(potion != null)` fails, although her goods would have come a moment later. With the new lines the wait continues until her three Blue Potions are listed, then returns that stack as `potion`. The following `assertTrue(potion != null)`, the price check of 25 and the details check still run unchanged.

The cancelled purchase has a second gap. The test presses '1', checks the amount of 3, presses the right soft key and checks that `activeTab` is null. The money baseline is taken only after that, so a cancel that wrongly bought the stack would move the baseline along with it. I take `money` before the picker opens. After the cancel I assert that `Hero.money` still equals it, that the mode is still -72, and that her Blue Potion stack still counts 3. These are immediate checks of the state at that moment. The later purchase still uses the same `money`, and since nothing changed in between, money - 50 stays the right target.

The comment "one less" is never checked. After DOWN the picker should hold 2, and that is what 11266 is meant to send. I assert `amount` equals 2 before FIRE, so a picker that moved the wrong way fails at the step that caused it, not as a ten-second timeout later. Take an example: if DOWN raised the amount to 4, or left it at 3, the old test waited and timed out on the count of 1. The new line fails at once with 2 expected.

The final wait keeps both of its demands. Her stack must reach a count of 1 and the hero's money must drop by exactly 50, two at 25. It now uses the helper for the stack and a plain money wait after it. That also protects the lookup against a moment when the table is briefly null during the refresh.

Nothing that other tests use changes. `openAndLeaveOwnStall` is called from the mall test to close the hero's stall before the mall opens, and it stays as it is. So do `openOwnStall` and `waitForMode`. The new helper only adds a name. No existing assertion is dropped or weakened. The null check on `potion` stays, and the combined end condition is still required in full.

@@ -23,6 +23,17 @@
 				return ScreenManager.getInstance().isOpen(3) && ActionController.getInstance().getMode() == mode;
 			}
 		}, 15000);
+	}
+
+	/** Waits until the open stall's goods (hintTable) hold goods of that name and count, and returns them. */
+	static ItemData waitForGoods(final String name, final int count) throws InterruptedException {
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				ItemData goods = GameData.getInstance().hintTable == null ? null : BagTest.named(GameData.getInstance().hintTable, name);
+				return goods != null && goods.count == count;
+			}
+		}, 10000);
+		return BagTest.named(GameData.getInstance().hintTable, name);
 	}
 
 	/** The hero's stall opened (openOwnStall); the right soft key leaves it. */
@@ -75,13 +86,9 @@
 		// her options begin with the stall's: 11285 opens her stall (-72) with the goods of stallgoods|2002
 		GameRun.press('1');
 		waitForMode(-72);
-		GameRun.waitFor(new GameRun.Condition() {
-			public boolean holds() {
-				return GameData.getInstance().hintTable != null;
-			}
-		}, 10000);
+		// the goods of stallgoods|2002 are in once her three Blue Potions are listed: the hero's own stall may have left its goods in the table
+		ItemData potion = waitForGoods("Blue Potion", 3);
 		assertEquals("Cora's wares", ActionController.getInstance().chatName);
-		ItemData potion = BagTest.named(GameData.getInstance().hintTable, "Blue Potion");
 		assertTrue(potion != null);
 		assertEquals(25, potion.price);
 		assertTrue(BagTest.named(GameData.getInstance().hintTable, "Feather Cap") != null);
@@ -97,22 +104,27 @@
 		waitForMode(-72);
 		GameRun.press(GameRun.FIRE);
 		// buy: the amount picker starts at the stack's count, 3; the right soft key leaves it
+		final int money = Hero.money;
 		GameRun.press('1');
 		final ActionController panel = ActionController.getInstance();
 		assertEquals(3, BagTest.field(panel.activeTab, "amount"));
 		GameRun.press(GameRun.SOFT_RIGHT);
 		assertNull(panel.activeTab);
+		// leaving it buys nothing: her stall stays open with its three potions, the hero's money is untouched
+		assertEquals(-72, ActionController.getInstance().getMode());
+		assertEquals(money, Hero.money);
+		assertEquals(3, BagTest.named(GameData.getInstance().hintTable, "Blue Potion").count);
 		// again, one less, FIRE: 11266 [8, 2002, slot 0, 2] buys two at 25, one is left in her stall
-		final int money = Hero.money;
 		GameRun.press(GameRun.FIRE);
 		GameRun.press('1');
 		GameRun.press(GameRun.DOWN);
+		assertEquals(2, BagTest.field(panel.activeTab, "amount"));
 		GameRun.press(GameRun.FIRE);
 		assertNull(panel.activeTab);
+		waitForGoods("Blue Potion", 1);
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
-				ItemData left = BagTest.named(GameData.getInstance().hintTable, "Blue Potion");
-				return left != null && left.count == 1 && Hero.money == money - 50;
+				return Hero.money == money - 50;
 			}
 		}, 10000);
 	}
